After a successful phone sign-up, the handler writes the next page's "previous_page" into the sign-up arguments it was given, so whoever still holds them sees the wrong previous page. The next page should still receive that value, but the caller's arguments should stay unchanged.

The success path takes the Bundle stored in the consumer, calls putInt on it with "previous_page" and the value of AGE_GATE_POST_PHONE_SIGNUP, then passes the same object to sink.updateArguments. The local variable is only a cast, so the write lands in the object the consumer was built with. The stamp is meant for the page that comes next, yet it also rewrites the arguments describing the sign-up that has just finished.

Suppose the arguments arrive with "previous_page" set to 3. Under the present lines, the caller's bundle holds the AGE_GATE_POST_PHONE_SIGNUP value afterwards and the 3 is lost. If the key was absent, it appears. With a copy, the sink receives every original entry plus the new stamp, while the caller's bundle still says 3, or still has no such key. This probably matters most when the user goes back and signs up again from the same arguments: the class comment says this path logs its event first, and a second pass could then carry a value left by the first.

I prefer copying to putting the old value back after proceed. Restoring would need separate handling for an absent key, and if the sink keeps the reference it would wipe the stamp from the next page too. Android's Bundle copy constructor is enough: it is shallow, so nested values are still shared, but only a top-level key is written here. The stamp still has to happen before updateArguments and proceed, so that order stays.

The sink now gets a different object from the one the caller holds. Whether anything reads the stamp back through the original reference still has to be checked; such code should take it from the sink's arguments. A test should pin down that the bundle given to updateArguments has the stamp and the other entries, and that the original is unchanged both with and without an existing "previous_page". The class comment describes stamping the arguments bundle itself, so it needs to change as well.

@@ -3,9 +3,10 @@
  * kind: 0 handles a successful phone sign-up after the age gate, and 1 handles a failed email
  * registration. Both constructors fill the same four Object fields, but with different types, so
  * each field's meaning depends on kind and each handler casts it back. The success path logs and
- * tracks the event, navigates, and clears any pending session. It then stamps the arguments bundle
- * with the previous page before asking the sink to proceed. The failure path logs, tracks and
- * hands the error to the error handler.
+ * tracks the event, navigates, and clears any pending session. It then stamps a copy of the
+ * arguments bundle with the previous page and gives that copy to the sink before asking it to
+ * proceed, so the bundle passed to the constructor keeps its own values. The failure path logs,
+ * tracks and hands the error to the error handler.
  */
 package Y;
 
@@ -79,11 +80,13 @@
             PendingSession.session = null;
         }
         AccountErrorSink sink = (AccountErrorSink) AgeGateConsumer.callback;
-        Bundle bundle = (Bundle) AgeGateConsumer.bundle;
+        // The sign-up arguments belong to the caller, so the stamp goes on a copy and the caller's
+        // bundle keeps its own previous page.
+        Bundle nextArguments = new Bundle((Bundle) AgeGateConsumer.bundle);
         // The previous page is written before updateArguments and proceed, so the next page
         // receives the post-phone-signup age-gate state as its previous page.
-        bundle.putInt("previous_page", AccountFlowState.AGE_GATE_POST_PHONE_SIGNUP.getValue());
-        sink.updateArguments(bundle);
+        nextArguments.putInt("previous_page", AccountFlowState.AGE_GATE_POST_PHONE_SIGNUP.getValue());
+        sink.updateArguments(nextArguments);
         ((AccountErrorSink) AgeGateConsumer.callback).proceed((BaseAccountFlowFragment) AgeGateConsumer.fragment, (AccountFlowState) AgeGateConsumer.previousPage);
         TraceLogger.endSection("AgeGateQuickLoginEntryPoint@27bb.onAgeGateSuccessForPhoneSignUp$1$1");
     }
